If the device configuration changes, for example by rotation, while a delivery method is being saved, the running save is dropped. The recreated screen shows neither loading state nor result. The server may have stored the choice while DELIVERY_METHOD_REQUIRED stays set, so the user can be asked for it again.

A save should survive recreation. The new screen should show it as still in progress and finish with the usual success or failure behaviour, without sending the request twice. Pressing save during a running save should do nothing. Leaving the screen for good should still cancel the save.

The outcome of a save is tied to one activity instance today. saveAndContinueClicked stores the result of subscribe in updateSubscription, and the two lambdas call updateSuccess and updateFailure on the instance that was pressed. onDestroy then calls updateSubscription?.unsubscribe() whatever the reason for the destruction. That is right when the user leaves, but a configuration change also destroys the instance, and in that case the user is still on the same screen.

The cost is more than a missing toast. Only updateSuccess clears DELIVERY_METHOD_REQUIRED, starts the next screen and finishes this one. Unsubscribing does not take back a request that has already gone out, so the server can accept the choice while the app still believes that one is required. The new instance knows nothing of the request, because updateSubscription starts as null and onCreate never shows the loading overlay.

Take a user who chooses DIGITAL, presses save and rotates before the answer arrives, and suppose that the server accepts the request. Under the present code onDestroy unsubscribes, updateSuccess never runs, the flag keeps its value of true and the user faces the form again. With the new code the old instance lets go of the save, the new one attaches to it and shows the overlay. When the answer arrives, updateSuccess runs on the new instance: the success toast appears, the flag becomes false and the launch intent starts.

If the same request fails instead, the user currently gets no message at all after rotating. Afterwards updateFailure runs on the new instance, hides the overlay and shows the global_generic_error toast, exactly as it does without a rotation. The user can then press save again, provided that the radio choice and the checkbox come back with the view state. They probably do, since the platform restores checked state for views with ids, but the controller's handling of that still has to be checked.

The simplest alternative is to put a flag into the saved instance state and call the service again from the new instance. I reject it because it sends the request twice, and because the choice might not be readable from the controller that early in onCreate. Handing over the running request avoids both problems. Setting configChanges in the manifest would only cover the changes named there, and it would take resource reloading away from the platform.

To hand the request over, I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which the activity inherits. They are deprecated in favour of ViewModel, hence the suppressions, but they need no new library and fit a single object with a short life. BaseActivity probably does not use this slot itself; that needs a quick check, because an override here would hide whatever it returns.

The retained object must not keep the old activity alive. A bare Subscription would do so, since its lambdas capture the activity. I therefore add a small private class, PendingSave, that holds the subscription and a replaceable activity reference. The lambdas passed to subscribe capture only that object, and onDestroy sets its activity to null during a configuration change, so the replaced instance can be collected while the request runs on.

onDestroy now has to tell the two cases apart, and isChangingConfigurations does that. When it is true, the save is detached and carries on. Otherwise it is unsubscribed, so going back or finishing in the middle of a save cancels it as before. The same holds if the system destroys the activity to reclaim resources, or if the process dies: no instance takes over directly, and the user has to save again. I accept that limit, because surviving process death would need work that is independent of the screen.

There is a question of what happens if the answer arrives between the two instances. On a relaunch the platform normally destroys the old instance and creates the new one within one main-thread message, so a result posted through AndroidSchedulers.mainThread() should not land in the gap. I still let PendingSave remember the outcome and deliver it on the next attach. It costs one field, and a lost outcome would leave the overlay up with nothing to hide it.

The order of the steps matters in two places. In onCreate the save is picked up after init, so the views are wired before an outcome can reach them, and the overlay is shown before attach, so that an outcome already waiting hides it again. In saveAndContinueClicked, pendingSave is assigned and attached before the call to subscribe. If a test uses immediate schedulers and the answer comes synchronously, updateSuccess sets pendingSave to null and nothing puts it back afterwards.

One slot for a running save means that there can be only one such save. At present a second press overwrites updateSubscription, after which onDestroy can no longer cancel the first request. The overlay probably blocks touches, but I would rather not depend on that, so saveAndContinueClicked returns early while pendingSave is set. Both updateSuccess and updateFailure clear it first, which is what makes a new attempt possible after a failure. The public updateSuccess keeps its name and its other effects.

Tests should pin down the handover with a service whose answer the test controls. Press save, recreate the activity, then emit success: the service must have been called once, the flag must be false and the new instance must be finishing. The same sequence with an error should leave the flag alone, hide the overlay and allow another save. Two presses before an answer should give one service call. Finishing the activity in the middle of a save should leave the subscription unsubscribed, which protects the cancelling that exists today. The header comment describes that cancelling as unconditional, so its last sentence has to change as well.

@@ -4,8 +4,8 @@
  * and save button. Saving shows a loading overlay and calls service.updateTaxInfo on the io
  * scheduler, with results observed on the main thread. On success the DELIVERY_METHOD_REQUIRED
  * flag is cleared, the launch intent is started and this screen finishes. On failure the overlay
- * is hidden and an error toast appears. The subscription is kept so onDestroy can cancel a request
- * still in flight.
+ * is hidden and an error toast appears. A request still in flight is handed to the next instance on
+ * a configuration change, and onDestroy cancels it when the screen goes away for another reason.
  */
 package com.evdedor.android.taxpayment.tax
 
@@ -38,7 +38,7 @@
 	@Inject
 	lateinit var service: EvdeDorService
 	private lateinit var taxInfoDeliveryController: TaxInfoDeliveryController
-	private var updateSubscription: Subscription? = null
+	private var pendingSave: PendingSave? = null
 	
 	val binding by lazy { ActivityTaxInfoDeliveryBinding.inflate(layoutInflater) }
 	
@@ -56,6 +56,14 @@
 			ContextCompat.getDrawable(this, R.drawable.global_back_button_white)
 		setSupportActionBar(binding.includeToolbar.globalToolbar)
 		init()
+		@Suppress("DEPRECATION")
+		val runningSave = lastCustomNonConfigurationInstance as? PendingSave
+		if (runningSave != null) {
+			// The overlay goes up first, because attaching may deliver the outcome at once.
+			pendingSave = runningSave
+			binding.globalTranslucentLoading.showLoadingView()
+			runningSave.attach(this)
+		}
 	}
 	
 	internal fun init() {
@@ -68,10 +76,16 @@
 		binding.includeTaxInfoDelivery.taxInfo1099CheckBox.setOnCheckedChangeListener { _, _ -> checkChanged() }
 	}
 	
+	@Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+	override fun onRetainCustomNonConfigurationInstance(): Any? = pendingSave
+	
 	override fun onDestroy() {
-		// Cancelling stops updateSuccess or updateFailure from touching views after the activity
-		// is gone.
-		updateSubscription?.unsubscribe()
+		// Either way, updateSuccess and updateFailure no longer touch the views of this instance.
+		if (isChangingConfigurations) {
+			pendingSave?.attach(null)
+		} else {
+			pendingSave?.subscription?.unsubscribe()
+		}
 		super.onDestroy()
 	}
 	
@@ -80,18 +94,26 @@
 	}
 	
 	internal fun saveAndContinueClicked() {
+		if (pendingSave != null) {
+			return
+		}
 		binding.globalTranslucentLoading.showLoadingView()
+		val save = PendingSave()
+		pendingSave = save
+		save.attach(this)
 		// The button is only enabled when a method is chosen, so the method sent here is normally
-		// DIGITAL or PAPER rather than NONE.
-		updateSubscription = service.updateTaxInfo(TaxInfo.builder()
+		// DIGITAL or PAPER rather than NONE. The lambdas capture only the save, so that they do
+		// not keep a replaced activity instance alive.
+		save.subscription = service.updateTaxInfo(TaxInfo.builder()
 				.deliveryMethod(taxInfoDeliveryController.selectedDeliveryMethod)
 				.build())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe({ updateSuccess() }, { updateFailure() })
+				.subscribe({ save.finished(true) }, { save.finished(false) })
 	}
 	
 	fun updateSuccess() {
+		pendingSave = null
 		binding.globalTranslucentLoading.hideLoadingView()
 		Toast.makeText(this, R.string.tax_info_delivery_success, Toast.LENGTH_SHORT).show()
 		PreferenceProvider.BooleanPrefs.DELIVERY_METHOD_REQUIRED.put(false)
@@ -101,7 +123,32 @@
 	}
 	
 	private fun updateFailure() {
+		pendingSave = null
 		binding.globalTranslucentLoading.hideLoadingView()
 		Toast.makeText(this, R.string.global_generic_error, Toast.LENGTH_SHORT).show()
 	}
+	
+	// A running save that outlives the activity instance which started it. Its outcome goes to the
+	// attached instance, or waits for the next one while none is attached.
+	private class PendingSave {
+		var subscription: Subscription? = null
+		private var activity: TaxInfoDeliveryActivity? = null
+		private var succeeded: Boolean? = null
+		
+		fun attach(instance: TaxInfoDeliveryActivity?) {
+			activity = instance
+			deliver()
+		}
+		
+		fun finished(success: Boolean) {
+			succeeded = success
+			deliver()
+		}
+		
+		private fun deliver() {
+			val target = activity ?: return
+			val success = succeeded ?: return
+			if (success) target.updateSuccess() else target.updateFailure()
+		}
+	}
 }
